When confirming a cancellation goes wrong, the cancel-order dialog often says nothing. A free-text reason made only of spaces is accepted and handed on. Text over 200 characters is cut without notice. Confirming with no reason chosen hands the caller a missing reason. If the dialog has no confirm listener, it closes as though the order were being cancelled.

Each of these cases should tell the user what is wrong, and an unusable reason must keep the dialog open. Valid reasons, the 200-character limit and the existing empty-input message stay as they are.

The confirm handler makes only one check today. If etInputReason is visible and its text is empty, it shows "请填写其他理由" and returns. Every other state falls through to dismissAllowingStateLoss and the listener call. That leaves two kinds of bad reason unreported, plus a confirmation that goes nowhere. Separately, the text watcher shortens long input without telling the user.

The first bad reason is whitespace. With three spaces in the field, text.isEmpty() is false, so currentCheckedReason becomes those three spaces and the dialog closes. That is no more useful than an empty reason, which the handler already refuses. With isBlank() the same input produces "请填写其他理由" and the dialog stays open. An input such as " 不想要了 " still passes and is stored exactly as typed, because I only change what is refused and do not trim what is accepted.

The second is a null reason. When the input is hidden, the handler never looks at currentCheckedReason, although the field is nullable and getCurrentCheckReason returns it directly. Both the order detail screen and the order list apply !! to that result, so a null would crash them. A row is probably selected by default, which makes this state unlikely, but the confirm button is the last point where the user can still correct it. There, the new check shows "请选择取消原因" and returns before anything is dismissed. I prefer this to changing the return value of getCurrentCheckReason, because a made-up default would send a reason that nobody chose.

The missing listener is a different kind of failure. onConfirmListener?.onClick(view) does nothing when the field is null, yet the dialog has already been dismissed by then, so the user sees the same thing as on success. The listener is held only in memory, so a dialog recreated by the fragment manager would probably come back without it. Nothing the user types can repair that instance, so I still let it close, but it first says that the request was not submitted and should be tried again from a new dialog. That toast comes before the dismissal, so it does not depend on the fragment's state afterwards. When a listener is present, the order remains the same: the reason is stored, the dialog is dismissed, and the listener runs.

In the watcher, the limit itself is right but silent. Pasting 250 characters leaves the first 200, and typing one character into the middle of a full 200-character text drops the last character, which the user may not notice. Under the new lines both cases still end at 200 characters, but the field also shows an error stating the limit. Text of exactly 200 characters is not over the limit, so it shows no error.

I use the field's own error here instead of a toast, because every further keystroke at the limit enters this branch again and toasts would pile up. Setting the error repeatedly only replaces the message. It is set after setText and after the watcher is attached again, so that it describes the text that remains. Any later change that fits within the limit goes to the else branch and clears the error, so a stale warning does not outlive the problem. The limit now appears in the comparison, the substring call and the message, so one constant keeps the three consistent.

The two reason checks go into a small function that returns a message or null. The handler then has a single refusal path, and the checks do not mix with storing the reason. The function only reads state, so a refused attempt leaves currentCheckedReason as it was.

Tests should pin down that blank input and a null reason each show their message, keep the dialog open and never call the listener. They should also confirm that a padded but non-blank reason arrives unchanged, and that a missing listener produces a message and then closes the dialog. For the watcher, inputs of 200, 201 and 250 characters cover the boundary, followed by a deletion to check that the error disappears.

@@ -26,6 +26,11 @@
 
 class CancelOrderDialog : BaseBottomDialogFragment<OrderLayoutCancelOrderBinding>() {
 
+    companion object {
+        /** Longest free-text reason, in characters; anything beyond it is cut off. */
+        private const val MAX_REASON_LENGTH = 200
+    }
+
     private lateinit var mAdapter: CancelReasonAdapter
 
     /**
@@ -57,17 +62,24 @@
             closeButton.setOnClickListener { dismissAllowingStateLoss() }
 
             okButton.setOnClickListener { view ->
-                if(etInputReason.isVisible) {
-                    if (etInputReason.text.isEmpty()) {
-                        toast("请填写其他理由")
-                        return@setOnClickListener
-                    }
+                val problem = findReasonProblem()
+                if (problem != null) {
+                    toast(problem)
+                    return@setOnClickListener
+                }
+                if (etInputReason.isVisible) {
                     currentCheckedReason = etInputReason.text.toString()
+                }
+                val listener = onConfirmListener
+                if (listener == null) {
+                    // Without a listener nothing is submitted, so say so instead of closing as if
+                    // the request had gone through.
+                    toast("取消申请未提交，请重新打开后再试")
                 }
                 // The reason is already stored before the listener runs, so a listener that calls
                 // getCurrentCheckReason sees the final value.
                 dismissAllowingStateLoss()
-                onConfirmListener?.onClick(view)
+                listener?.onClick(view)
             }
 
             recyclerView.apply {
@@ -109,15 +121,32 @@
             // Text over 200 characters is cut to its first 200 and the cursor moves to the end, so
             // pasting 250 characters leaves 200. The watcher is removed around setText so the
             // change it causes does not re-enter this method.
-            if (binding.etInputReason.text.toString().length > 200) {
+            if (binding.etInputReason.text.toString().length > MAX_REASON_LENGTH) {
                 binding.etInputReason.removeTextChangedListener(this)
-                binding.etInputReason.setText(binding.etInputReason.text.toString().substring(0, 200))
+                binding.etInputReason.setText(binding.etInputReason.text.toString().substring(0, MAX_REASON_LENGTH))
                 binding.etInputReason.setSelection(binding.etInputReason.text.length)
                 binding.etInputReason.addTextChangedListener(this)
+                // Shown on the field, not as a toast, because each extra keystroke gets here again.
+                binding.etInputReason.error = "理由最多${MAX_REASON_LENGTH}字，超出部分已截断"
+            } else {
+                binding.etInputReason.error = null
             }
         }
 
         override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
+    /**
+     * Returns the message telling the user why the current reason cannot be confirmed, or null if
+     * it can be.
+     */
+    private fun findReasonProblem(): String? {
+        val inputReason = binding.etInputReason
+        return when {
+            inputReason.isVisible && inputReason.text.isBlank() -> "请填写其他理由"
+            !inputReason.isVisible && currentCheckedReason == null -> "请选择取消原因"
+            else -> null
         }
     }
 
